The main-screen tests only follow the paths where the user finishes what they start: images are picked and confirmed, photos are taken and cropped, deletions are confirmed. Nothing checks what happens when the user backs out of the gallery, leaves the camera without a picture, abandons the cropper, or declines the delete confirmation. Mistakes on those paths would go unnoticed: a cancelled result read as a success, a crop started from an empty capture, or images lost anyway. Each way of backing out should have a case showing that nothing is started, nothing is stored and the grid and title keep their count.

Every scenario in this test class ends in success. In addFromFolder the gallery returns two selected images and main then shows its crop-message dialog. In addFromCamera the fake camera always calls setResult(-1) before back() hands its result to main, and the cropper either succeeds or returns an error. In selectAndDelete the confirmation dialog is always answered with its positive button. So the class never pins what main does when another activity ends with RESULT_CANCELED, or when the user says no to the delete dialog.

This matters because the result handling in main probably branches on the result code and request code and then reads data from the returned intent. A cancelled activity returns code 0 and no data intent at all. If main ever treats a cancelled gallery as a pick, or starts the cropper after the camera was dismissed, or passes a null intent to uCrop's error lookup, the current tests stay green. The same goes for the negative button of the delete confirmation.

The existing helpers make these cases cheap to write. back() reads the result code and result intent from whatever activity it is given and passes them to receiveResult, then restarts and resumes main. A bare Activity that never calls setResult, or calls setResult(0), already gives the shape a real cancel has: code 0 and a null result intent. So I want a small helper that returns such an activity, with a comment that 0 is RESULT_CANCELED, to match the existing comment that -1 is RESULT_OK. I prefer that to building the real CustomGalleryActivity or UCropActivity and finishing them. Building them would drag in their loaders and image decoding, and the point of these cases is main's handling of the result, not the other screens.

For the folder case, the setup of the Media table now sits inline in addFromFolder: create an in-memory database, create table i, insert one row per file, then register the provider under the "media" authority. A cancel case needs the same setup with a single image. Rather than copy those lines, I move them into a helper that takes file names, puts each into folder Pics and registers the provider. The comments about the in-memory database, the MediaStore column names and the authority travel with it. addFromFolder still creates notes.txt between filling the table and starting main. The file still exists before start(), and the provider is registered a moment earlier, which does not change what any query sees.

The camera side has the same duplication problem. addFromCamera builds a ResolveInfo for ACTION_IMAGE_CAPTURE inline, and each loop round clicks the fab and the camera entry, reads EXTRA_OUTPUT, checks the provider authority, writes either one byte or a 180 x 160 PNG, answers with a RESULT_OK activity and reads the crop request. The cancel-crop case needs exactly that run with a real photo. So I pull the resolve-info setup into one helper and the whole shot into another that returns the crop request. The authority assertion stays inside it, so it is still checked in every round. The loop in addFromCamera shrinks to taking the crop request from that helper and then building the cropper as before. Its assertions and comments stay as they are, and the comment describing the two rounds still holds because the helper writes exactly what the flag asks for.

The first new case backs out of the gallery. With one image in Pics, the folder dialog must read "/Pics (1)". Clicking that item starts the gallery, and back() then returns a cancelled result. Three things should hold. First, no new dialog appears: the latest dialog is still the folders dialog, whereas on the success path the crop-message dialog takes its place. Second, nothing else is started for a result. Third, shows(0) passes, meaning the grid, the "Wallpapers (0)" title and the store all read zero.

The second case leaves the camera. The camera is installed before start(), the fab menu opens the camera, and the camera then returns a cancelled result. Main must not start the cropper, so getNextStartedActivityForResult has to be null, and shows(0) must pass. This is the case where a naive handler would hand uCrop a capture file that is empty or missing.

The third case reaches the cropper with a real photo and then backs out of it with a cancelled result and no data. It is not the error path addFromCamera already covers, because there is no EXTRA_ERROR to toast. Main should store nothing and start nothing: a null next-for-result request and shows(0). If main read the error from a null intent without checking the code, this case would crash with an exception, which is the kind of fault it should catch.

The fourth case seeds two images, long-presses the first cell to enter action mode, asks to delete and answers the confirmation with the negative button. shows(2) must then pass, and the first stored path must still end with "/0.png", so the images kept are the original ones in order. I deliberately do not assert whether action mode survives the refusal. The current lines say nothing about that, and the task is about what is kept, not about the toolbar.

A few edge cases shape the assertions. getNextStartedActivityForResult pops a queue. Every request started so far has already been taken by started(), so a null after back() really means main started nothing new for a result. Plain startActivity calls, such as the settings intent in addFromFolder, go to a different queue and do not affect it. assertSame on the folders dialog relies on the shadow tracking the latest dialog shown. A stale dialog still counts, so I take the reference right before the pick. The Media.db static is overwritten by the helper at the start of each folder test, so the one-row table in the cancel case cannot leak into addFromFolder or the other way round.

As a worked example, take the gallery cancel. Under the current lines there is no such case, so a main that treated result code 0 like -1 would show "Wallpapers (0)" only by luck, or would open the crop-message dialog, and nothing would notice. Under the new lines back(pick, cancelled()) delivers code 0 with a null intent. The latest dialog must still be the folders dialog, and shows(0) requires the grid count, the title text "Wallpapers (0)" and store.getImageCount() to all be 0. For the delete refusal: with 0.png and 1.png stored, the title after the long press is "1 selected". After the negative button, shows(2) requires "Wallpapers (2)" and two stored images, and the first path ends with "/0.png".

The header comment of the class describes only the success paths, so I add a sentence saying that backing out of the gallery, the camera, the cropper or the delete confirmation must change nothing. The success-path sentences stay true.

Nothing in addFromFolder, addFromCamera or selectAndDelete is loosened. Each keeps every assertion it had, including the provider authority check, the cursor-closed check and the width of 90, now partly reached through shared helpers. No new imports are needed: Activity, Intent, Uri, OutputStream, ResolveInfo, ActivityInfo, MediaStore and ShadowAlertDialog are all imported already.

@@ -3,7 +3,8 @@
  * through the custom gallery, or from the camera through the uCrop cropper, and several can be
  * deleted at once in action mode. Media serves image rows from an in-memory SQLite table. started
  * and back pause main while another activity runs, then deliver that activity's result and resume
- * main. shows checks that the grid, the title and the store agree on one count.
+ * main. shows checks that the grid, the title and the store agree on one count. Backing out of
+ * the gallery, the camera, the cropper or the delete confirmation must change nothing.
  */
 package com.milazo.wallpaperchanger;
 
@@ -84,6 +85,14 @@
         idle();
     }
 
+    /** An activity the user left with back: it ends cancelled and returns no data. */
+    private static Activity cancelled() {
+        Activity a = new Activity();
+        // 0 is RESULT_CANCELED.
+        a.setResult(0);
+        return a;
+    }
+
     private void click(int id) {
         main.findViewById(id).performClick();
     }
@@ -95,21 +104,57 @@
         assertEquals(count, store.getImageCount());
     }
 
-    @Test
-    public void addFromFolder() throws Exception {
+    /** Fills Media with one row per name, all in folder Pics, and registers it. */
+    private void pics(String... names) throws Exception {
         // Passing null gives an in-memory database. The column names follow MediaStore's path,
         // folder and date columns.
         Media.db = SQLiteDatabase.create(null);
         Media.db.execSQL("CREATE TABLE i(_data, bucket_display_name, date_added)");
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             Media.db.execSQL("INSERT INTO i VALUES(?, 'Pics', 1)", new Object[]{image("Pics", name, 0xFFFF0000)});
         }
+        // Registered under the media authority, so the app's MediaStore queries reach this
+        // provider.
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /** Lets image capture resolve to a camera app. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "cam";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Takes a shot from the fab menu: writes one byte, or a real 180 x 160 PNG if photo, returns
+     * RESULT_OK and gives back the crop request main starts next.
+     */
+    private Intent shoot(boolean photo) throws Exception {
+        click(R.id.fab);
+        click(R.id.llCamera);
+        Intent shot = started();
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The capture target comes from this app's own provider authority, package name plus
+        // .provider.
+        assertEquals(app.getPackageName() + ".provider", out.getAuthority());
+        try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
+            if (photo) Bitmap.createBitmap(180, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            else o.write(1);
+        }
+        Activity cameraApp = new Activity();
+        // -1 is RESULT_OK.
+        cameraApp.setResult(-1);
+        back(shot, cameraApp);
+        return started();
+    }
+
+    @Test
+    public void addFromFolder() throws Exception {
+        pics("a.png", "b.png");
         // A non-image file sits in the same folder but has no row, and the folder below still
         // counts two.
         image("Pics", "notes.txt", 0);
-        // Registered under the media authority, so the app's MediaStore queries reach this
-        // provider.
-        Robolectric.setupContentProvider(Media.class, "media");
         start();
 
         click(R.id.fab);
@@ -164,6 +209,25 @@
     }
 
     @Test
+    public void cancelFolderPick() throws Exception {
+        pics("a.png");
+        grantStorage();
+        start();
+        click(R.id.fab);
+        click(R.id.llFolder);
+        AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("/Pics (1)", folders.getListView().getAdapter().getItem(0));
+        shadowOf(folders.getListView()).performItemClick(0);
+        Intent pick = started();
+        // The gallery is left with back, so main gets no images.
+        back(pick, cancelled());
+        // No crop dialog follows, nothing else is started and nothing is stored.
+        assertSame(folders, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shows(0);
+    }
+
+    @Test
     public void addFromCamera() throws Exception {
         grantStorage();
         start();
@@ -172,29 +236,11 @@
         // No app handles image capture yet, so only a toast appears.
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "cam";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         // The first round writes one byte that is not an image; the second writes a real 180 x 160
         // PNG.
         for (boolean photo : new boolean[]{false, true}) {
-            click(R.id.fab);
-            click(R.id.llCamera);
-            Intent shot = started();
-            Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // The capture target comes from this app's own provider authority, package name plus
-            // .provider.
-            assertEquals(app.getPackageName() + ".provider", out.getAuthority());
-            try (OutputStream o = app.getContentResolver().openOutputStream(out)) {
-                if (photo) Bitmap.createBitmap(180, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-                else o.write(1);
-            }
-            Activity cameraApp = new Activity();
-            // -1 is RESULT_OK.
-            cameraApp.setResult(-1);
-            back(shot, cameraApp);
-            Intent crop = started();
+            Intent crop = shoot(photo);
             UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
             back(crop, cropper);
             if (!photo) {
@@ -213,6 +259,32 @@
     }
 
     @Test
+    public void cancelCamera() throws Exception {
+        grantStorage();
+        installCamera();
+        start();
+        click(R.id.fab);
+        click(R.id.llCamera);
+        Intent shot = started();
+        // The camera is left without a picture, so the cropper is never started.
+        back(shot, cancelled());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shows(0);
+    }
+
+    @Test
+    public void cancelCrop() throws Exception {
+        grantStorage();
+        installCamera();
+        start();
+        Intent crop = shoot(true);
+        // The cropper is left with back: there is neither output nor error, and nothing is stored.
+        back(crop, cancelled());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        shows(0);
+    }
+
+    @Test
     public void selectAndDelete() throws Exception {
         for (int i = 0; i < 3; i++) {
             store.addWallpaper(image("Pics", i + ".png", 0xFF00FF00));
@@ -243,4 +315,19 @@
         assertTrue(store.getWallpapers().get(0).path.endsWith("/1.png"));
         assertNull(main.actionMode);
     }
+
+    @Test
+    public void cancelDelete() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            store.addWallpaper(image("Pics", i + ".png", 0xFF00FF00));
+        }
+        start();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertEquals("1 selected", main.actionMode.getTitle());
+        main.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        // Declining the confirmation keeps every image in its place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shows(2);
+        assertTrue(store.getWallpapers().get(0).path.endsWith("/0.png"));
+    }
 }
